When a seamless link fails after a redirect, the failure can be recorded against the wrong link. If two links in one WebView history redirect to the same page, an error on the later visit is charged to the earlier link, even one that already finished, and the link that really failed still counts as loading and is skipped if offered again. The failure or success of a redirected page should go to the link that led to the current visit. Which pages count as failed or finished must not change. The redirect bookkeeping, now repeated in several places, should live in one place.

The activity tracks each seamless link by the hash of its URL in `viewModel.seamlessLinkHistory`, with the states `Started`, `Finished` and `Error`. When a link redirects, the URL that finishes is not the tracked one, so the code has to work back from the finished page to the link that was loaded. It does that by walking `webView.copyBackForwardList()` and comparing `url` and `originalUrl` of each entry.

That walk exists three times: in `isSeamlessLinkError`, in `isSeamlessLinkFinished` and in `markOriginSeamlessLinksAsFinished`. The first two are identical apart from the state they write at the end. Both use `repeat(size)`, so they start at index 0, the oldest entry, and stop at the first entry whose `url` matches the finished page and whose origin is tracked and not in `Error`.

Starting at the oldest entry is the actual defect. A state of `Finished` passes the "not in `Error`" test just as `Started` does, so an old, completed redirect to the same page wins over the one that has just happened. The function still returns true, which hides the mistake, but it writes `Error` onto the wrong origin.

Here is a concrete case. Link A1 redirects to B and finishes, link P loads without a redirect and finishes, and then link A2 redirects to B, where the server answers with an error. The history is index 0 with url B and original A1, index 1 with P, and index 2 with url B and original A2. The states are A1 `Finished`, P `Finished` and A2 `Started`. With the present loop and the hash of B, index 0 matches at once, so A1 changes from `Finished` to `Error` and A2 stays `Started`.

The leftover `Started` matters because `loadSeamlessLink` refuses to load any link in that state. That check is meant to protect a link that is still in flight, but A2 is no longer in flight. If A2 is ever offered again, for instance after a refresh, nothing is loaded for it. Whether the view model resets the map before offering links again still has to be checked, but the activity should not depend on that to keep its own records right.

The fix is to search from the entry the WebView is currently showing. I put the order into one function, `historyFromCurrent`, which returns the current entry, then the older ones going backwards, and finally any forward entries. In the example `currentIndex` is 2, so the indices come out as 2, 1, 0. The first match is then A2, which becomes `Error`, while A1 keeps `Finished`.

Simply reversing the loop would be shorter, but it is wrong after back navigation. Suppose the user goes back from index 2 to index 0 in the same history. The list still holds all three entries, so a plain newest-first walk would reach A2 first, although the page on screen came from A1. With `currentIndex` equal to 0 the new order is 0, 1, 2, and A1 is found, as it should be.

I also considered looking only at the current entry, which is the strictest reading of "the link that led here". That would change the yes or no answer in cases where only another entry matches, and the flow in `onPageFinished` relies on that answer. Visiting the same entries in a different order keeps the answer exactly as it is, because a match exists in one order if and only if it exists in the other. Only the origin that gets marked can differ, and only when more than one entry qualifies.

The search itself goes into `findRedirectOrigin`, which returns the hash of the origin or null and writes nothing. `isSeamlessLinkError` and `isSeamlessLinkFinished` then each keep their direct check on the page's own hash, ask for the origin, and write their own state to it. The side effect is now one line in each function, where a reader can see it, and is no longer buried in a nested loop.

`markOriginSeamlessLinksAsFinished` is different, since it marks every qualifying entry and does not stop at the first. Order makes no difference there: it only ever writes `Finished`, so no write can make a later entry fail the "not in `Error`" test. It can share the history function, collect both hashes of each entry and mark those that qualify. Its result is the same as today.

The condition "tracked and not in `Error`" appears four times in the present loops, each time as two lookups. I give it a name, `isTrackedWithoutError`, along with `linkState` for reading and `markLink` for writing. Once these exist, the callbacks for HTTP errors, network errors, page start and page finish should go through them as well, so that the map is read and written in one place. Their conditions do not change: a failed link is still marked `Error` only if it was `Started`, and a finished page still becomes `Finished` only if there is no link error and it was `Started`.

An empty history needs a moment's thought, because `currentIndex` is then -1. Counting down from -1 to 0 gives an empty progression, and the range from 0 until a size of 0 is empty too, so the function returns an empty list and no entry is read. A history with a single redirect, url B and original A1 at index 0, gives the order 0 and marks A1, exactly as the present loop does.

One case stays imprecise on purpose. If the origin of the current entry is already in `Error`, the search moves on to other entries and may still charge an older link that reached the same page. The present loop does the same, and stopping early would turn a true answer into false. I prefer to keep that answer stable here, so the rule remains "nearest qualifying entry", and the comment on `findRedirectOrigin` says so.

A test should pin down the three-entry history from the example: after an error on B at index 2, A2 is `Error` and both A1 and P are still `Finished`. A second test should go back to index 0 and check that A1 is the one marked. A third should cover a lone redirect and an empty history, to show that the ordinary cases give the same result as before. Nothing about creating or injecting the activity is involved, so the injector's `inject` calls that take this activity are not affected.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.widget.ProgressBar
 import androidx.core.view.WindowCompat
@@ -267,24 +268,13 @@
             return false
         }
 
-        if (viewModel.seamlessLinkHistory.get(linkHash) == BrowserViewModel.SeamlessLinkState.Error) {
+        if (linkState(linkHash) == BrowserViewModel.SeamlessLinkState.Error) {
             return true
         }
 
-        webView.copyBackForwardList().run {
-            repeat(size) {
-                val hash = getItemAtIndex(it).url.hash()
-                val originalHash = getItemAtIndex(it).originalUrl.hash()
-                if (linkHash == hash &&
-                    viewModel.seamlessLinkHistory.get(originalHash) != null &&
-                    viewModel.seamlessLinkHistory.get(originalHash) != BrowserViewModel.SeamlessLinkState.Error
-                ) {
-                    viewModel.seamlessLinkHistory[originalHash] = BrowserViewModel.SeamlessLinkState.Error
-                    return true
-                }
-            }
-        }
-        return false
+        val originHash = findRedirectOrigin(linkHash) ?: return false
+        markLink(originHash, BrowserViewModel.SeamlessLinkState.Error)
+        return true
     }
 
     /**
@@ -292,31 +282,59 @@
      * Error marks that origin Finished and counts as finished.
      */
     private fun isSeamlessLinkFinished(linkHash: Int): Boolean {
-        if (viewModel.seamlessLinkHistory.get(linkHash) == BrowserViewModel.SeamlessLinkState.Finished) {
+        if (linkState(linkHash) == BrowserViewModel.SeamlessLinkState.Finished) {
             return true
         }
+
+        val originHash = findRedirectOrigin(linkHash) ?: return false
+        markLink(originHash, BrowserViewModel.SeamlessLinkState.Finished)
+        return true
+    }
+
+    /**
+     * Finds the tracked link that was redirected to the page with the given hash and returns the
+     * link's own hash. Several links may redirect to the same page, so the entry nearest to the
+     * current one wins; origins that are untracked or already in Error are passed over.
+     */
+    private fun findRedirectOrigin(pageHash: Int): Int? =
+        historyFromCurrent()
+            .filter { it.url.hash() == pageHash }
+            .map { it.originalUrl.hash() }
+            .firstOrNull { isTrackedWithoutError(it) }
+
+    /**
+     * All WebView history entries: the current one, then the older ones going backwards, and last
+     * the forward entries that remain after back navigation.
+     */
+    private fun historyFromCurrent(): List<WebHistoryItem> =
         webView.copyBackForwardList().run {
-            repeat(size) {
-                val hash = getItemAtIndex(it).url.hash()
-                val originalHash = getItemAtIndex(it).originalUrl.hash()
-                if (linkHash == hash &&
-                    viewModel.seamlessLinkHistory.get(originalHash) != null &&
-                    viewModel.seamlessLinkHistory.get(originalHash) != BrowserViewModel.SeamlessLinkState.Error
-                ) {
-                    viewModel.seamlessLinkHistory[originalHash] = BrowserViewModel.SeamlessLinkState.Finished
-                    return true
-                }
-            }
-        }
-        return false
+            // currentIndex is -1 for an empty history, which leaves both ranges empty.
+            val currentAndOlder = currentIndex downTo 0
+            val forward = (currentIndex + 1) until size
+            (currentAndOlder + forward).map { getItemAtIndex(it) }
+        }
+
+    private fun isTrackedWithoutError(linkHash: Int): Boolean {
+        val state = linkState(linkHash)
+        return state != null && state != BrowserViewModel.SeamlessLinkState.Error
+    }
+
+    /**
+     * The recorded state of a seamless link, or null if no tracked link has this hash.
+     */
+    private fun linkState(linkHash: Int): BrowserViewModel.SeamlessLinkState? =
+        viewModel.seamlessLinkHistory.get(linkHash)
+
+    private fun markLink(linkHash: Int, state: BrowserViewModel.SeamlessLinkState) {
+        viewModel.seamlessLinkHistory[linkHash] = state
     }
 
     private fun loadSeamlessLink(uri: String) {
         val linkHash = uri.hash()
         // Skips a link already Started, so repeated triggers do not reload a link that is still in
         // flight.
-        if (viewModel.seamlessLinkHistory.get(linkHash) != BrowserViewModel.SeamlessLinkState.Started) {
-            viewModel.seamlessLinkHistory[linkHash] = BrowserViewModel.SeamlessLinkState.Started
+        if (linkState(linkHash) != BrowserViewModel.SeamlessLinkState.Started) {
+            markLink(linkHash, BrowserViewModel.SeamlessLinkState.Started)
             webView.loadUrl(uri)
             // A seamless link that is itself a login URI is logged as an SDK error.
             if (UriHelper.isLoginUri(Uri.parse(uri))) {
@@ -330,22 +348,10 @@
      * final URL and the original URL of each entry.
      */
     private fun markOriginSeamlessLinksAsFinished() {
-        webView.copyBackForwardList().run {
-            repeat(size) {
-                val hash = getItemAtIndex(it).url.hash()
-                val originalHash = getItemAtIndex(it).originalUrl.hash()
-                if (viewModel.seamlessLinkHistory.get(hash) != null &&
-                    viewModel.seamlessLinkHistory.get(hash) != BrowserViewModel.SeamlessLinkState.Error
-                ) {
-                    viewModel.seamlessLinkHistory[hash] = BrowserViewModel.SeamlessLinkState.Finished
-                }
-                if (viewModel.seamlessLinkHistory.get(originalHash) != null &&
-                    viewModel.seamlessLinkHistory.get(originalHash) != BrowserViewModel.SeamlessLinkState.Error
-                ) {
-                    viewModel.seamlessLinkHistory[originalHash] = BrowserViewModel.SeamlessLinkState.Finished
-                }
-            }
-        }
+        historyFromCurrent()
+            .flatMap { listOf(it.url.hash(), it.originalUrl.hash()) }
+            .filter { isTrackedWithoutError(it) }
+            .forEach { markLink(it, BrowserViewModel.SeamlessLinkState.Finished) }
     }
 
     private fun openChooserDialog() {
@@ -434,8 +440,8 @@
         // onPageFinished through isSeamlessLinkError.
         withViewModel(
             onInitialized = {
-                if (seamlessLinkHistory.get(failedLinkHash) == BrowserViewModel.SeamlessLinkState.Started) {
-                    seamlessLinkHistory[failedLinkHash] = BrowserViewModel.SeamlessLinkState.Error
+                if (linkState(failedLinkHash) == BrowserViewModel.SeamlessLinkState.Started) {
+                    markLink(failedLinkHash, BrowserViewModel.SeamlessLinkState.Error)
                 }
                 viewModel.lastError = error
             },
@@ -460,8 +466,8 @@
         val failedLinkHash = error.target.toString().hash()
         Logging.d("SdkWebActivity.onNetworkError ${failedLinkHash.hex}")
         PushSdk.err(error.description)
-        if (viewModel.seamlessLinkHistory.get(failedLinkHash) == BrowserViewModel.SeamlessLinkState.Started) {
-            viewModel.seamlessLinkHistory[failedLinkHash] = BrowserViewModel.SeamlessLinkState.Error
+        if (linkState(failedLinkHash) == BrowserViewModel.SeamlessLinkState.Started) {
+            markLink(failedLinkHash, BrowserViewModel.SeamlessLinkState.Error)
             viewModel.nextSeamlessLink?.let {
                 loadSeamlessLink(it)
             } ?: run {
@@ -496,8 +502,8 @@
             .lastError?.let { isSeamlessLinkError(linkHash, it) }
             ?: false
         when {
-            (hasSeamlessLinkError.not() && viewModel.seamlessLinkHistory.get(linkHash) == BrowserViewModel.SeamlessLinkState.Started) -> {
-                viewModel.seamlessLinkHistory[linkHash] = BrowserViewModel.SeamlessLinkState.Finished
+            hasSeamlessLinkError.not() && linkState(linkHash) == BrowserViewModel.SeamlessLinkState.Started -> {
+                markLink(linkHash, BrowserViewModel.SeamlessLinkState.Finished)
             }
             // A failed link either closes the activity (going back) or yields to the next link,
             // reporting the error only when none is left; return skips the authorization step
@@ -560,9 +566,9 @@
         val linkHash = url.hash()
         if (isBackPressed && UriHelper.isLoginUri(Uri.parse(url))) {
             forceFinish()
-        } else if (viewModel.seamlessLinkHistory.get(linkHash) != null) {
+        } else if (linkState(linkHash) != null) {
             when {
-                viewModel.seamlessLinkHistory.get(linkHash) == BrowserViewModel.SeamlessLinkState.Started -> {
+                linkState(linkHash) == BrowserViewModel.SeamlessLinkState.Started -> {
                     showProgress()
                 }
                 isBackPressed && !viewModel.isAuthorized -> {
